The date converter always opens on the "English to Myanmar" tab. Someone who mostly converts Myanmar dates to English has to switch tabs on every visit, because the screen forgets which direction was in use the moment it is closed.

The converter should reopen on the direction that was showing when the user last left it, and the matching tab should be selected. A first visit, or a saved position that no longer matches an existing page, should still land on the first tab as it does today. The existing tabs, their order and the ad banner stay as they are.

Today onCreate builds two tabs in a fixed order, "English to Myanmar" then "Myanmar to English". It gives the pager a fresh DateConverterPagerAdapter and wires two listeners so tabs and pages follow each other. Nothing ever picks a starting page, so the ViewPager starts at index 0 on every launch. The pager object is a local variable in onCreate, so no other lifecycle method has a reference it could use to find out which page was showing. That is the whole cause: the screen has no memory of the conversion direction beyond the life of one activity instance.

A rotation mostly takes care of itself, because a ViewPager with an id restores its own current item from instance state. Leaving the screen with back and opening it again from the main menu does not. The main activity starts this one with a plain Intent and no extras, so each visit really is a fresh start at page 0.

I want the choice to outlive the activity, so instance state is not enough and an Intent extra does not fit either: the caller has nothing to tell us. The natural store is a small private SharedPreferences file owned by this screen. That is platform API, and the activity can reach it directly through getSharedPreferences and MODE_PRIVATE. I keep the file name and key as private constants next to the existing adView field, and I add only an int key. No setting that anything else reads is changed.

For when to write, the code offers two options. I could hang another OnTabSelectedListener beside TabChangeListener, or I could read the pager once when the screen goes away. I prefer onPause. It runs before the activity can be killed, and it records whatever page is current however the user got there, by swipe or by tap. It also avoids a second tab listener whose callbacks would have to stay in step with TabChangeListener, which is defined elsewhere and probably just calls setCurrentItem. To make this possible the pager becomes a private field assigned in onCreate, replacing the local final variable. Every later use in onCreate, including new TabChangeListener(viewPager) and viewPager.setAdapter, then refers to the field with the same object, so the wiring does not change.

For the read, a helper runs after both listeners are attached, which is why its call sits after addOnTabSelectedListener. It calls viewPager.setCurrentItem with smoothScroll false, so the screen does not visibly slide on open. The TabLayoutOnPageChangeListener already attached then selects the matching tab. I do not select the tab myself; the comment in onCreate already relies on the pager and tabs mirroring each other.

Bounds matter because the stored int outlives the adapter's current shape. The helper takes adapter.getCount() and moves the pager only when the stored value is greater than 0 and less than that count. A missing value defaults to 0, which leaves the pager where it already is. That avoids a pointless setCurrentItem and keeps first launches identical to today. A negative or too-large value from some older or future layout is ignored in the same way rather than handed to the ViewPager. onPause writes with apply(), so nothing blocks the UI thread while the screen is leaving.

Two examples make the difference concrete. Suppose the user left the screen on "Myanmar to English", so the stored value is 1. Today the next visit shows page 0 with the first tab selected. With the new lines, restoreLastPage sees 1, which is greater than 0 and less than the count of 2. It moves the pager to page 1, and the page listener selects the second tab. Suppose instead the stored value were 5. Today's behaviour is page 0, and the new behaviour is still page 0, because 5 fails the less-than-count check. On rotation onPause stores the current page before the activity is recreated. The new onCreate therefore moves to the same page the ViewPager's own saved state restores a moment later, and the two never disagree.

Beyond the new field, the new constants, onPause and the two helpers, the file header comment needs a sentence saying the last page is remembered. Otherwise it describes a screen that always starts on the first tab. The adView field, its comment and onDestroy stay untouched, and the ad setup still runs last in onCreate.

A test should pin a few behaviours down under Robolectric, which the project already uses for the home screen. It should check that a fresh activity shows page 0. It should check that moving to page 1, pausing and destroying, then building a new activity gives current item 1 and tab 1 selected. It should also check that a stored value of 5 or -1 in the preference file yields page 0 without an exception.

@@ -2,11 +2,13 @@
  * Builds the date converter screen: two tabs titled with the conversion direction, a ViewPager
  * filled by DateConverterPagerAdapter, and a banner ad in its own container. Two listeners keep
  * tabs and pages in step both ways: swiping a page selects the matching tab, and tapping a tab
- * moves the pager. The banner is created and loaded at the end of onCreate and destroyed in
- * onDestroy.
+ * moves the pager. The page showing when the screen pauses is remembered, and the next visit
+ * opens on that conversion direction. The banner is created and loaded at the end of onCreate
+ * and destroyed in onDestroy.
  */
 package com.dallavex.calendar2020;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,16 @@
 import app.dateconverter.DateConverterPagerAdapter;
 
 public final class DateConverterActivity extends AppCompatActivity {
+    /** Preferences file holding this screen's own settings. */
+    private static final String PREFS_NAME = "date_converter";
+    /** Index of the page that was showing when the screen last paused. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Set in onCreate; read in onPause to remember which conversion direction was in use.
+     */
+    private ViewPager viewPager;
+
     /**
      * Set only in onCreate, after the tabs and pager are wired; onDestroy checks it for null
      * before destroying it.
@@ -35,7 +47,7 @@
         setContentView(R.layout.activity_date_converter);
 
         final TabLayout tabLayout = findViewById(R.id.date_converter_tab_layout);
-        final ViewPager viewPager = findViewById(R.id.tab_viewPager);
+        viewPager = findViewById(R.id.tab_viewPager);
 
         TabLayout.Tab tab1 = tabLayout.newTab();
         tab1.setText("English to Myanmar");
@@ -61,6 +73,10 @@
         TabChangeListener tabChangeListener = new TabChangeListener(viewPager);
         tabLayout.addOnTabSelectedListener(tabChangeListener);
 
+        // Reopen on the direction used last time; the page change listener above moves the
+        // selected tab along with the pager.
+        restoreLastPage(adapter.getCount());
+
         // The Audience Network SDK is initialized before the AdView is created, attached to its
         // container and asked to load.
         AudienceNetworkAds.initialize(this);
@@ -74,6 +90,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        getConverterPreferences().edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the page stored by onPause. A missing value, the first page, or an index
+     * outside the adapter's pages leaves the pager on its first page.
+     */
+    private void restoreLastPage(int pageCount) {
+        int lastPage = getConverterPreferences().getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < pageCount) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    private SharedPreferences getConverterPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    @Override
     public void onDestroy() {
         // The banner goes with the screen, so it holds the activity no longer.
         if (adView != null) {
